In the to-do table's constructor, the subject, state, job and type columns are each set up by the same block of statements. Only the column index, header key, width and formatter differ. In each block the formatter has to be given once for drawing the cell and again for sorting, and nothing ties the two together, so a copying slip could sort a column by text it does not show. The shared set-up should exist once, with each column stating only what is particular to it. Headers, widths, displayed text, sort order and column order must stay exactly as they are.

The constructor prepares the subject, state, job and type columns with one recipe written out four times. Each block fetches the column from the column model, installs a BG_TTextTableRenderer around a formatter, sets a translated header and a preferred width, registers a BG_TTextComparator around the same formatter, and appends the column to lTableColumnList. Five of those six statements carry a value particular to the column, and the index appears twice, so the real differences are hard to pick out from the repeated calls.

The repetition also hides a rule. For these columns the renderer and the comparator must receive the same formatter, because the user expects the rows to be ordered by the text in the cells. At present that rule holds only because each block happens to name the same local variable twice. If someone copied the state block for a new column and changed the formatter in the renderer line but not in the setComparator line, it would compile and draw properly, and the fault would show up only when a user sorted by that column.

I want one private method that takes the column index, the header key, the width and the formatter, and returns the configured TableColumn. The formatter is then passed once, and the method hands it to both the renderer and the comparator. The mismatch I describe can no longer be written at a call site. Each of the four columns becomes a single statement that reads almost like a row in a table of settings.

I considered looping over parallel arrays of indices, keys, widths and formatters, but that separates values that belong together and brings back the risk of misalignment. I also considered a wider method that accepts any renderer and any comparator, so that every column could go through it. That would make the caller supply both objects again, which gives up the guarantee I care about most. Keeping the method to columns that are drawn and sorted from a single formatter is narrower, but it states a true rule about them. The other columns keep their own set-up.

The method returns the column and does not append it to the list itself. That keeps lTableColumnList local to the constructor and leaves the sequence of add calls in plain sight, which matters because the list order is the order in which columns are collected. I keep the numbered section comments for the same reason. The index parameter is a short, the type the column constants probably have, and it can be passed on to both getColumn and setComparator without a cast. The formatter parameter is BG_IFormatter<TD_TTodoWrapper>, the interface the four formatters should share.

Take the job column. Today sColJobName gets a renderer and a comparator built on lColJobNameFormatter, the header translated from "todo.column.job" and a preferred width of 120. With the new method, the call passes those same four values, and inside it the same setters receive them in the same order. The type column behaves likewise: its width of 111 and its key "todo.column.type" arrive unchanged, and lColTypeFormatter still backs both its text and its sorting. The number of renderer and comparator objects is also the same, one of each per column.

Nothing changes for callers. The panel constructs the table with its model, asks it for the selected to-do or for to-dos by row, and opens the column selection dialog; none of that involves how a column is configured. The new method is private, so it adds nothing to what other classes can use. It runs from the constructor, but it calls only the same table methods that are called there directly today, so it needs no state that is not yet set up.

A test should pin down, for each of the four columns, the header text, the preferred width and the agreement between drawing and sorting. For the last point, two to-dos whose job names are "alpha" and "beta" should show those names in the job column, and that column's comparator should order them by those same names. It is also worth asserting that the columns are still collected in their present sequence, since the add calls are the one part of the recipe that remains with the caller.

@@ -94,12 +94,7 @@
 		
 		//------ Column 1
 	
-		lCol = getColumnModel().getColumn(sColSubject);
-		lCol.setCellRenderer(new BG_TTextTableRenderer(lColSubjectFormatter));
-		lCol.setHeaderValue(Loc.translate("todo.column.subject"));
-		lCol.setPreferredWidth(  250 );
-		setComparator(sColSubject,  new BG_TTextComparator(lColSubjectFormatter));
-		lTableColumnList.add(lCol);
+		lTableColumnList.add(setUpTextColumn(sColSubject, "todo.column.subject", 250, lColSubjectFormatter));
 
 		//------ Column 2
 		
@@ -114,30 +109,15 @@
 
 		//------ Column 3
 		
-		lCol = getColumnModel().getColumn(sColState);
-		lCol.setCellRenderer(new BG_TTextTableRenderer(lColStateFormatter));
-		lCol.setHeaderValue(Loc.translate("todo.column.state"));
-		lCol.setPreferredWidth(  100 );
-		setComparator(sColState, new BG_TTextComparator(lColStateFormatter));
-		lTableColumnList.add(lCol);
+		lTableColumnList.add(setUpTextColumn(sColState, "todo.column.state", 100, lColStateFormatter));
 
 		//------ Column 4
 		
-		lCol = getColumnModel().getColumn(sColJobName);
-		lCol.setCellRenderer(new BG_TTextTableRenderer(lColJobNameFormatter));
-		lCol.setHeaderValue(Loc.translate("todo.column.job"));
-		lCol.setPreferredWidth( 120 );
-		setComparator(sColJobName, new BG_TTextComparator(lColJobNameFormatter));
-		lTableColumnList.add(lCol);
+		lTableColumnList.add(setUpTextColumn(sColJobName, "todo.column.job", 120, lColJobNameFormatter));
 
 		//------ Column 5 
 
-		lCol = getColumnModel().getColumn(sColType);
-		lCol.setCellRenderer(new BG_TTextTableRenderer(lColTypeFormatter));
-		lCol.setHeaderValue(Loc.translate("todo.column.type"));
-		lCol.setPreferredWidth( 111);
-		setComparator(sColType, new BG_TTextComparator(lColTypeFormatter));
-		lTableColumnList.add(lCol);
+		lTableColumnList.add(setUpTextColumn(sColType, "todo.column.type", 111, lColTypeFormatter));
 		
 		//------ Column 6 
 
@@ -164,6 +144,20 @@
 		mColumnSelector = new ColumnSelector(this, lColumns);
 		BG_TColumnSelectionPopupMenu lMenu = new BG_TColumnSelectionPopupMenu(mColumnSelector);
 		BG_TColumnSelectionPopupMenu.setTableHeaderPopupMenu(getTableHeader(), lMenu);
+	}
+
+	/**
+	 * Configures a column that is both drawn and sorted through aFormatter, so the rows are
+	 * ordered by the text they show. aHeaderKey is the translation key of the header. Returns the
+	 * configured column.
+	 */
+	private TableColumn setUpTextColumn(short aColumn, String aHeaderKey, int aWidth, BG_IFormatter<TD_TTodoWrapper> aFormatter) {
+		TableColumn lCol = getColumnModel().getColumn(aColumn);
+		lCol.setCellRenderer(new BG_TTextTableRenderer(aFormatter));
+		lCol.setHeaderValue(Loc.translate(aHeaderKey));
+		lCol.setPreferredWidth(aWidth);
+		setComparator(aColumn, new BG_TTextComparator(aFormatter));
+		return lCol;
 	}
 
 	public TD_TTodoWrapper getSelectedTodo() {
